When the game activity is destroyed while the leave-or-continue dialog opened by Back is still on screen, the dialog is never closed. It outlives its activity and leaks its window. The dialog should be closed along with the activity so teardown is clean.

Pressing Back, on the first non-repeated key-down, builds an AlertDialog on `gameActivity` and shows it. It is made non-cancelable and cannot be closed by touching outside it, so only its two buttons close it. Nothing keeps a reference to it, because `alertDialog` is a local variable in `onKeyEvent`. `onDestroy` only calls `Facebook.doDestroy()`. So if the activity is destroyed while the dialog is up, nobody dismisses it. That can happen through a configuration change, the system finishing the activity, or native code ending the game. The dialog window still belongs to the dead activity, and Android reports it as a leaked window. The handler is created by `GameActivity` and its `onDestroy` is forwarded from there, so this is the right place to close it.

The fix is to keep the shown dialog in a field and dismiss it from `onDestroy` when it is still showing, then drop the reference. I considered dismissing it in `onStop` or `onPause` instead. That would close the prompt whenever the player briefly leaves the app, which changes what the player sees. The leak only matters when the activity actually goes away, so `onDestroy` is enough. I also considered checking whether a dialog is already showing before building a new one. That is a separate behaviour, and I leave the Back handling as it is.

Edge cases: if Back was never pressed, the field is null and `onDestroy` does nothing new. If the player already closed the dialog with "leave" or "go on", the button handling has dismissed it, so `isShowing()` is false and only the reference is cleared. The "leave" path that calls `gameActivity.finish()` goes through a button, so the dialog is already closing by the time `onDestroy` runs. `Facebook.doDestroy()` still runs, and still runs last. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that no leaked-window warning appears.

Example: press Back once and the dialog appears. Then rotate the device or let the system destroy the activity. Today `onDestroy` leaves the dialog attached and the window leaks. With the change, `onDestroy` sees `exitDialog.isShowing()` is true, dismisses it, and then releases Facebook.

@@ -31,6 +31,8 @@
 {
 	private GameActivity gameActivity = null;
 	private String TAG = null;
+	// The leave-or-continue dialog, kept so it can be closed when the activity is destroyed.
+	private AlertDialog exitDialog = null;
 	
 	public GameActivityEventHandler(GameActivity context)
 	{
@@ -83,6 +85,16 @@
 	
 	public void onDestroy()
 	{
+		// A dialog still on screen belongs to this activity's window and would leak if left open.
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		
 		Facebook.doDestroy();
 	}
 	
@@ -123,6 +135,7 @@
 	                // touch outside it.
 	                alertDialog.setCancelable(false);
 	                alertDialog.setCanceledOnTouchOutside(false);
+	                exitDialog = alertDialog;
 	                alertDialog.show();
 	                
 	                bDontNeedDoNext = true;
